If a drag of the floating ball is cancelled instead of ending with a normal lift, the ball stays exactly where the finger last was. This can happen when a parent view takes over the touch stream or the window loses focus mid-gesture. The ball then sits in the middle of the game screen, away from both side edges, and may be partly off screen, until the user drags it again. A drag should always end with the ball settled at the nearer side edge and within the allowed height, however the gesture ends. A cancelled gesture must still never count as a click.

onTouchEvent handles three actions itself. ACTION_DOWN records the raw finger position and the ball's position. ACTION_MOVE moves the ball once the finger has gone past the touch slop. ACTION_UP either calls adjustPosition after a drag or calls the listener from setOnClick after a plain tap. Everything else falls to the default branch, which hands the event to super.onTouchEvent. The comment there says outright that a cancel "leaves the ball where it is".

That is the weakness. ACTION_CANCEL is how the framework ends a gesture it has taken away from the view. A parent can intercept the stream, a dialog or system panel can take window focus, or the view can be hidden during a drag. In all of these the ball gets a cancel instead of ACTION_UP. The UP branch never runs, so adjustPosition is never called. The ball stays at startX + dx and startY + dy from the last move, with no snapping and no clamping to the height bounds. The class Javadoc promises that the ball settles at the nearer side edge, and a cancelled drag quietly breaks that promise.

Take the numbers from the comment in adjustPosition: a 1080 px screen, a 120 px ball, edgeOffset 80 and a 1920 px screen height. Suppose the user drags the ball to x 400 and y 1850 and the gesture is then cancelled. Today the ball stays at 400, 1850: floating over the game, not at an edge, and below the 1780 limit that adjustPosition would enforce. With the change, the cancel runs the same snapping as a lift. The centre at 460 is left of 540, so x becomes 0, and y is clamped to 1780. A drag to x 600 and y 500 that is cancelled ends at 960, 500, as a lift would.

A cancel must not turn into a click. Today the cancel goes to the image view. The ball is probably not marked clickable, since setOnClick only stores the listener, so nothing fires. The new handling has to keep that. A press that is cancelled before any drag should neither snap nor call clickListener. Only a real lift with no drag is a tap. A cancel is the system's decision, not the user's, and opening the game menu because a notification shade was pulled down would be wrong.

Rather than copy the if/else from ACTION_UP into a new case, I want one place that ends a gesture, told whether it ended by a lift. The drag branch stays the same for both: if dragged, adjustPosition. The click branch additionally needs the lift flag. That keeps the two endings from drifting apart, for example if the snapping ever gains an animation. The same method also clears dragged. Strictly, ACTION_DOWN already resets it at the start of the next gesture, but a finished gesture leaving no stale drag state behind is easier to reason about.

Another option would be to snap from onDetachedFromWindow or a focus callback. That covers only some of the causes and duplicates what the framework already tells the view through ACTION_CANCEL. Handling the cancel action directly covers every cause with one case. I also considered clamping the ball to the screen during ACTION_MOVE so that a cancelled drag at least stays visible. That changes how dragging feels and still leaves the ball away from the edges, so it does not meet the promise.

The new ACTION_CANCEL case returns true instead of whatever super.onTouchEvent returned. After a cancel no further events arrive in that stream, so the return value has no practical effect. The default branch stays for the remaining actions, such as a second finger going down, and its comment has to change because it names the cancel as the example of what passes through. The header comment and the class Javadoc both describe how a gesture ends, so both should say that a cancel settles a dragged ball too and is never a click.

adjustPosition reads screenWidth, screenHeight, ballWidth, ballHeight and edgeOffset. The header already says the owner must fill these before a drag ends, and a cancelled drag is a drag ending, so no new requirement appears. The game activity fills all of them and calls adjustPosition once right after, so by the time any drag can be cancelled the fields hold real sizes.

Lifts are unchanged. A drag followed by ACTION_UP still snaps, and a tap followed by ACTION_UP still calls the listener exactly once. ACTION_DOWN and ACTION_MOVE are not touched, so the slop rule and the raw-coordinate following stay as they are.

A test should drive the view with synthetic MotionEvents. Send DOWN, then a MOVE past the slop, then CANCEL, with the size fields set as in the adjustPosition comment. Check that getX is 0 or 960 and that getY lies within the clamped range. It should also check that DOWN followed straight by CANCEL leaves the position untouched and never calls the listener. A DOWN, MOVE past slop, CANCEL must not call it either. Finally, DOWN then UP with no movement must still call it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drags the ball by hand in onTouchEvent. A press stores the finger and ball positions, and moves
  * past the touch slop turn the gesture into a drag that follows the finger. The lift either snaps
- * the ball with adjustPosition or, with no drag, calls the listener set by setOnClick. The screen
- * and ball sizes and edgeOffset are public fields the owner must fill before a drag ends, since
- * adjustPosition reads them.
+ * the ball with adjustPosition or, with no drag, calls the listener set by setOnClick. A cancelled
+ * gesture, for example when a parent takes over the touch stream or the window loses focus, snaps
+ * a dragged ball the same way and never counts as a click. The screen and ball sizes and
+ * edgeOffset are public fields the owner must fill before a drag ends, since adjustPosition reads
+ * them.
  */
 package com.live.fox.ui.view;
 
@@ -16,8 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A floating ball over a full-screen game: it can be dragged, settles at the nearer side edge on
- * release (kept edgeOffset away from the top and bottom), and a tap without dragging is a click.
+ * A floating ball over a full-screen game: it can be dragged, settles at the nearer side edge when
+ * the drag ends, by a lift or by a cancel (kept edgeOffset away from the top and bottom), and a tap
+ * without dragging is a click.
  */
 public class MoveBallView extends AppCompatImageView {
     public Activity activity;
@@ -57,6 +60,20 @@
         setY(y);
     }
 
+    /**
+     * Ends the current gesture. A drag always settles the ball at an edge, whether the finger
+     * lifted or the gesture was cancelled; only a lift without a drag is a click.
+     */
+    private void endGesture(boolean lifted) {
+        boolean wasDragged = dragged;
+        dragged = false;
+        if (wasDragged) {
+            adjustPosition();
+        } else if (lifted && clickListener != null) {
+            clickListener.onClick(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -82,14 +99,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragged) {
-                    adjustPosition();
-                } else if (clickListener != null) {
-                    clickListener.onClick(this);
-                }
+                endGesture(true);
                 return true;
-            // Other actions, such as a cancel, go to the image view and leave the ball where it
-            // is.
+            // A cancel arrives instead of the lift when a parent takes over the touch stream or
+            // the window loses focus mid-gesture. A dragged ball still has to settle at an edge,
+            // or it would stay wherever the finger last was, possibly partly off the screen.
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
+                return true;
+            // Other actions, such as a second finger going down, go to the image view.
             default:
                 return super.onTouchEvent(event);
         }
